When several room-entry effects are queued, nothing is downloaded for the next entry until the current one has ended. The room therefore shows an empty gap between effects, as long as all of that entry's downloads together. The next entry in line should be made ready while the current one still runs, so a busy room flows smoothly. Order and one-at-a-time playback stay as they are. An entry readied early may start 200 ms after its turn comes. If readying it failed, try again at its turn, and report an exception only if that also fails.

Today `showNext` is the only place that takes an entry from `mNewCarQueue`, and it does so only while `isRunning` is false. It then calls `showUiWithSvga` or `showUi`, and both of them do two jobs in one coroutine: they download the assets and they start the players. So the first byte for entry B is requested only after entry A has fully ended.

The cost adds up because the downloads are awaited one after another. In the file-based path the car file comes first, then the avatar, then the avatar layer, and then the high layer if `showMpUrl` is set. Suppose B has no high layer, and its files take 600 ms, 100 ms and 300 ms. After A ends, the user looks at nothing for about 1000 ms, although A may have played for five seconds while the network was idle.

The remedy is to separate the two jobs. `prepareSvga` and `prepareVideo` do the downloading and return a `Deferred` whose value is a function that starts the effect, or null when a required asset is missing. `showUi` becomes the single place that gives an entry its turn, whichever kind it is. With that split, the download can begin earlier than the playback.

I choose a start function as the result rather than a small class hierarchy of assets. The two paths need quite different things: one needs a finished drawable, the other up to three files and a bitmap. A closure lets each path keep its own values, and `showUi` has no need to know which kind it holds when it calls `start()`.

Another option is to warm Glide's disk cache with the next entry's URLs and leave both show methods alone. That is less code, but B would still go through every load in sequence after A ends, and the SVGA would still have to be parsed at that point. It also relies on the SVGA request sharing a cache entry with a plain file request, which I would have to check. Holding the finished result avoids both concerns.

Only one entry is prepared ahead, the one at the head of the queue. An SVGA drawable with its bitmaps can be large, and preparing a whole burst would hold many of them at once. The price is that an entry arriving while the current one is still downloading shares bandwidth with it. With a single entry ahead, I consider that acceptable.

`preparedStart` needs no key to say which entry it belongs to. The value is always made from `mNewCarQueue.peek()`, and `showNext` clears the field in the same step in which it polls that head. As long as new entries are only appended at the tail, the polled entry and the prepared one are the same. The callers I know of go through `addData`, and nothing changes for them.

The main trap is shared view state. `showUi` now writes `avatarBitmap` in the middle of its downloads, and if that happened during preparation, A's players could be handed B's avatar. The bitmap therefore goes into a local `avatar`, and the field is assigned only inside the start function, just before `animView.startPlay`. The level icons and the nickname have the same problem, because the row may still be showing A, so they are filled when the turn comes and only for entries that are not SVGA. The SVGA's images and text can be set early, since they belong to its own drawable and not to `svgView`.

Starting too promptly is a second trap. The scope probably resumes in place on the main thread, so awaiting an already finished `Deferred` could start B inside the callback that reports the end of A, while the players are still being stopped. For a prepared entry, `showUi` therefore waits until 200 ms have passed since its turn began. An entry that was not prepared gets no additional wait from `showUi`.

With the figures above, if A still has several seconds to run, B is ready long before its turn and the gap falls from about 1000 ms to 200 ms. If A ends 700 ms after B's preparation began, `await` takes the remaining 300 ms. `costTime` is then about 300, which is not below 200, so no further delay is added. When B arrives with nothing running, `prepared` is null and it downloads as it does now.

Failures need care, because the listener should not hear about an entry that is not yet due. A failed preparation merely yields null. When the entry's turn comes, `prepared?.await() ?: prepareStart(data).await()` tries the downloads once more, and only a second null leads to `errorInner()`. A brief network drop during A's effect therefore does not cost B its effect. The required assets stay the same: the car file, the avatar for SVGA, and the high layer when `showMpUrl` is set. The log messages for failed downloads are kept too, though a failed early attempt can now log before the entry is due.

An entry with an empty URL is never prepared, as there is nothing to download. At its turn it still sets `isRunning`, calls `completeInner()` and returns, and the rest of the queue still waits for the next `addData`. The one difference is that the entry behind it may already be downloading during that wait.

Detaching is the last case. `viewScope.close()` cancels the preparation, but the field would still hold the cancelled `Deferred`. After the view is attached again, awaiting it would throw a cancellation inside `showUi`, the coroutine would end quietly, and `isRunning` would stay true for good. So `onDetachedFromWindow` clears `preparedStart` as well. The entry itself has not been polled and can be prepared again later.

A test should queue two entries with controllable downloads and check that the second entry's requests begin before the first effect ends, while none of its content reaches a view. It should also check that a third entry is not requested yet. Further cases are an early failure followed by success at the entry's turn, which must give no `onException`, and two failures, which must give exactly one. Finally, detaching during a preparation and attaching again should still let the queue play.

@@ -5,7 +5,8 @@
  * into the drawable. Any other URL is downloaded as a file and played on up to three AnimView
  * layers, which receive the avatar bitmap through fetchImage. End callbacks from the players call
  * completeInner to reset the views and clear isRunning, then call showNext. Downloads run in
- * viewScope, which is created on attach and cancelled on detach.
+ * viewScope, which is created on attach and cancelled on detach. While one entry is running, the
+ * assets of the next one in the queue are already being downloaded.
  */
 package com.bravatro.yuliao.avroom.widget
 
@@ -47,6 +48,7 @@
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -61,10 +63,15 @@
      */
     private val mNewCarQueue: Queue<RoomNewCarIn> = LinkedList()
     /**
-     * Avatar for the file-based path, set in showUi and handed to the AnimViews through
+     * Avatar for the file-based path, set when playback starts and handed to the AnimViews through
      * fetchImage; cleared in completeInner and on detach. Glide owns it, so it is never recycled.
      */
     private var avatarBitmap : Bitmap?=null
+    /**
+     * Early download for the entry at the head of the queue, or null if none was begun. See
+     * prepareStart for the result.
+     */
+    private var preparedStart: Deferred<(() -> Unit)?>? = null
     private val layoutBanner: View
     private val svgView: SVGAImageView
     private val animView: AnimView
@@ -81,8 +88,8 @@
     private var outAnimationRunning = false
 
     /**
-     * Set when showUi or showUiWithSvga begins and cleared at the end of completeInner; while it
-     * is true, showNext does nothing, so only one effect plays at a time.
+     * Set when showUi begins and cleared at the end of completeInner; while it is true, showNext
+     * starts no other entry, so only one effect plays at a time.
      */
     @Volatile
     var isRunning = false
@@ -129,32 +136,70 @@
     }
 
     private fun showNext() {
-        // An empty queue makes poll return null, and the method then returns. The route is chosen
-        // by substring, so "a.svga?x=1" also goes to the SVGA path.
+        // An empty queue makes poll return null, and the method then returns. Only the queue head
+        // is ever prepared, so preparedStart always belongs to the entry polled here.
         if (!isRunning) {
             val data = mNewCarQueue.poll() ?: return
-            val newCarMp4Url = data.newCarMp4Url
-            if (newCarMp4Url.contains(".svga")) {
-                showUiWithSvga(data)
-            } else {
-                showUi(data)
-            }
-        }
-    }
-
-    private fun showUiWithSvga(data: RoomNewCarIn) {
+            val prepared = preparedStart
+            preparedStart = null
+            showUi(data, prepared)
+        }
+        // Just one entry is prepared ahead, so that a burst does not fill the memory.
+        val next = mNewCarQueue.peek() ?: return
+        if (preparedStart == null && !TextUtils.isEmpty(next.newCarMp4Url)) {
+            preparedStart = prepareStart(next)
+        }
+    }
+
+    private fun showUi(data: RoomNewCarIn, prepared: Deferred<(() -> Unit)?>?) {
         // isRunning is set before the empty-URL check so that completeInner still resets state and
         // fires onComplete for a skipped entry; the rest of the queue then waits for the next
         // addData.
         isRunning = true
-        val nick = RegexUtil.getPrintableString(data.nick)
-        val newCarMp4Url = data.newCarMp4Url
-        if (TextUtils.isEmpty(newCarMp4Url)) {
+        if (TextUtils.isEmpty(data.newCarMp4Url)) {
             completeInner()
             return
         }
+        if (!isSvga(data)) {
+            // Filled only now, as the row may have shown the previous entry until its end; it
+            // becomes visible at frame 0.
+            ImageLoadUtils.loadImage(ivLevel, data.userLevelVo?.wealthUrl)
+            ImageLoadUtils.loadImage(ivCharmLevel, data.userLevelVo?.charmUrl)
+            tvNick.text = RegexUtil.getPrintableString(data.nick)
+        }
+        val startTime = CurrentTimeUtils.getCurrentTime()
         viewScope.launch {
-            // A failed download yields null, which aborts the entry through errorInner.
+            // An early download that failed is tried once more now that the entry is due.
+            val start = prepared?.await() ?: prepareStart(data).await()
+            if (start == null) {
+                errorInner()
+                return@launch
+            }
+            // A prepared entry must not start inside the end callback of the previous effect.
+            val costTime = CurrentTimeUtils.getCurrentTime() - startTime
+            if (prepared != null && costTime < 200) {
+                delay(200 - costTime)
+            }
+            start()
+        }
+    }
+
+    // Chosen by substring, so "a.svga?x=1" also goes to the SVGA path.
+    private fun isSvga(data: RoomNewCarIn) = data.newCarMp4Url.contains(".svga")
+
+    /**
+     * Downloads what an entry needs and yields the function that starts its effect, or null if a
+     * required asset is missing. Views are touched only by that function, because another effect
+     * may still be on screen during the download.
+     */
+    private fun prepareStart(data: RoomNewCarIn): Deferred<(() -> Unit)?> {
+        return if (isSvga(data)) prepareSvga(data) else prepareVideo(data)
+    }
+
+    private fun prepareSvga(data: RoomNewCarIn): Deferred<(() -> Unit)?> {
+        val nick = RegexUtil.getPrintableString(data.nick)
+        return viewScope.async {
+            // A failed download yields null, which ends the preparation without a start function.
             val svga = async(Dispatchers.IO) {
                 Glide.with(this@NewCarView).asSVGADrawable().load(data.newCarMp4Url)
                     .skipMemoryCache(true)
@@ -164,8 +209,7 @@
             if (svga == null) {
                 L.i("下载新座驾背景失败")
                 //下载失败 取消显示
-                errorInner()
-                return@launch
+                return@async null
             }
             // The avatar is required and is circle-cropped; if it cannot be loaded, the whole
             // entry is abandoned.
@@ -178,8 +222,7 @@
                     .getOrNullBySuspend()
             }
             if (avatar == null) {
-                errorInner()
-                return@launch
+                return@async null
             }
             val wealthUrl = data.userLevelVo?.wealthUrl
             // The wealth medal is optional; when it is null, the "medal_img1" slot keeps whatever
@@ -204,41 +247,28 @@
             paint.textAlign = Paint.Align.LEFT
             paint.color = Color.parseColor("#ffffff")
             svga.dynamicItem.setDynamicText("$nick 进入房间", paint, "come_in_text")
-            svgView.visibility = View.VISIBLE
-            // The previous drawable is cleared before the new one is set and started.
-            svgView.clear()
-            svgView.setImageDrawable(svga)
-            svgView.startAnimation()
-        }
-    }
-
-    private fun showUi(data: RoomNewCarIn) {
-        isRunning = true
-        val nick = RegexUtil.getPrintableString(data.nick)
-        val wealthUrl = data.userLevelVo?.wealthUrl
-        val charmUrl = data.userLevelVo?.charmUrl
-        val newCarMp4Url = data.newCarMp4Url
-        if (TextUtils.isEmpty(newCarMp4Url)) {
-            completeInner()
-            return
-        }
-        // Level icons and the nickname are filled in before the download and become visible at
-        // frame 0.
-        ImageLoadUtils.loadImage(ivLevel, wealthUrl)
-        ImageLoadUtils.loadImage(ivCharmLevel, charmUrl)
-        tvNick.text = nick
-        viewScope.launch {
+            return@async {
+                svgView.visibility = View.VISIBLE
+                // The previous drawable is cleared before the new one is set and started.
+                svgView.clear()
+                svgView.setImageDrawable(svga)
+                svgView.startAnimation()
+            }
+        }
+    }
+
+    private fun prepareVideo(data: RoomNewCarIn): Deferred<(() -> Unit)?> {
+        return viewScope.async {
             val file = async(Dispatchers.IO) {
                 Glide.with(this@NewCarView).asFile().load(data.newCarMp4Url).submit().getOrNullBySuspend()
             }.await()
             if (file == null) {
                 L.i("下载新座驾背景失败")
                 //下载失败 取消显示
-                errorInner()
-                return@launch
+                return@async null
             }
             // This may be null; fetchImage then passes null to the player.
-            avatarBitmap = withContext(Dispatchers.IO){
+            val avatar = withContext(Dispatchers.IO){
                 Glide.with(this@NewCarView)
                     .asBitmap()
                     .load(ImageLoadUtils.urlTransformForAvatar(data.avatar))
@@ -260,24 +290,25 @@
                 }
                 result
             }
-            // Without showMpUrl, two layers play. With it, the high layer is fetched first, and if
-            // that fails the entry is aborted before any layer starts.
-            if (TextUtils.isEmpty(data.showMpUrl)) {
+            // Without showMpUrl, two layers play. With it, the high layer is required, and if its
+            // download fails the entry cannot start.
+            val hasHigh = !TextUtils.isEmpty(data.showMpUrl)
+            val fileHigh = if (hasHigh) {
+                withContext(Dispatchers.IO) {
+                    Glide.with(this@NewCarView).asFile().load(data.showMpUrl).submit().getOrNullBySuspend()
+                }
+            } else {
+                null
+            }
+            if (hasHigh && fileHigh == null) {
+                L.i("下载新座驾失败")
+                return@async null
+            }
+            return@async {
+                avatarBitmap = avatar
                 animView.startPlay(file)
                 svgFile?.let { avAvatar.startPlay(it) }
-
-            } else {
-                val fileHigh = async(Dispatchers.IO) {
-                    Glide.with(this@NewCarView).asFile().load(data.showMpUrl).submit().getOrNullBySuspend()
-                }.await()
-                if (fileHigh == null) {
-                    L.i("下载新座驾失败")
-                    errorInner()
-                    return@launch
-                }
-                animView.startPlay(file)
-                svgFile?.let { avAvatar.startPlay(it) }
-                animViewHigh.startPlay(fileHigh)
+                fileHigh?.let { animViewHigh.startPlay(it) }
             }
         }
     }
@@ -444,6 +475,8 @@
         viewScope.close()
         isRunning = false
         onNewCarListener = null
+        // Cancelled with the scope; awaiting it after a new attach would leave isRunning set.
+        preparedStart = null
         svgView.stopAnimation()
         svgView.clearAnimation()
         svgView.setImageDrawable(null)
